When a search fails for any reason other than "not found", the view shows a "data acquisition failed" dialog whose only button is OK. The user then has to close it and press the search button again. This also happens when a stored value is converted automatically on load. Meanwhile the input field and button are re-enabled behind the dialog. The dialog should offer to run the same search again straight away, and the input should stay locked until the user picks OK, retries or dismisses the dialog. Success and not-found should behave exactly as they do today.

Today every search goes through searchText, which disables the edit text and the search button, shows the progress bar and sends a ProfileSearchTextApi request. Each of the three listeners then restores the same three things, repeating the same lines: re-enable the edit text, re-enable the button, hide the progress bar. The success listener also writes search_result into resultTextView and clears the error text. The 422 listener turns the field red and shows the not-found message. The general failure listener calls showSearchError and then does the restore.

showSearchError builds an AlertDialog with a title, a message and a single OK button that has no listener, then calls builder.show(). show() returns at once, so the restore lines run while the dialog is still on screen. The only way forward is to close the dialog and press the search button or the keyboard's search key again, which sends the same word.

These failures are probably transient, such as network trouble or a server error, because not-found has its own 422 path. Retrying is the obvious next step, so the dialog itself should offer it. This matters more than it looks because setPersonalProfileEntity starts a search on its own when a stored text_value exists. A user who opens the form while the connection is shaky gets this dialog without having touched anything. After pressing OK, they have to work out that the search button is what fixes the field. validation fails until a search succeeds, because the result stays empty.

Retrying from the dialog is only safe if the word cannot change while the dialog is open. The current order, with restore right after showSearchError, breaks that: the field is editable behind a modal dialog. So the general failure path should hide the progress bar, because the request is over, but leave the field and button disabled. The dialog's buttons then decide what happens. OK gives the input back. A second button restores and immediately calls searchText again. Cancelling with the back key or an outside touch behaves like OK. I use setOnCancelListener rather than a dismiss listener because the cancel hook exists on every API level, while the builder's dismiss hook needs a newer one. Button clicks do not fire cancel, so each button does its own restore.

Because the restore now happens from six places, and three of them are deferred, I pull the three restore lines into a private finishSearch method. The success and 422 listeners call it where they used to repeat the lines, so their visible behaviour does not change. The general failure listener no longer calls it directly; the dialog does. I considered keeping the repeated lines and only adding the dialog buttons. But then the retry and cancel handlers would need a fourth and fifth copy, and the failure listener would lose its copy. Drift between those copies is exactly the kind of thing that leaves a field disabled forever.

For the retry handler I call finishSearch before searchText rather than calling searchText alone. searchText returns early if the word is empty, and it would then leave everything disabled. The word cannot be empty here, since it was non-empty when sent and the field has been locked since. Still, restoring first means any early return leaves a usable field. searchText then clears the result, disables both controls and shows the progress bar again, so the brief re-enable is never visible. The restore does not go through updateSearchText, because no text changes, so the error text and field colour stay as they were.

The dialog needs a label for the retry button. I reuse R.string.common_search_place_holder, which is already the search button's label, rather than inventing a resource that may not exist. Pressing "search" in the dialog means the same as pressing the search button, just without closing first. It goes in the neutral slot, so OK keeps the positive slot it has today.

showSearchError returns without a dialog when getContext() is null. Under the new flow that early return would strand the input in the disabled state, so that branch now calls finishSearch before returning. Nothing else in the null case changes: no dialog and no message. The 422 path is untouched apart from sharing the helper. It still turns the field red and shows the not-found text, and it offers no retry, because the same word would give the same answer.

Take an example. The word "abc" is sent and the server answers with a non-422 error. Under the present lines the dialog appears with OK only. The edit text and button are already enabled underneath and the progress bar is gone. To retry, the user presses OK and then the search button, and "abc" is sent again. Under the new lines the progress bar is gone, the edit text and button stay disabled, and the dialog shows OK and the search label. Pressing the search label sends "abc" again at once, with the progress bar back. Pressing OK or backing out enables the field with "abc" still in it and the result still empty. For a stored value "xyz" loaded through setPersonalProfileEntity and failing the same way, the dialog offers the same retry of "xyz".

Three comments become false and need mending. The class header says each of the three outcomes restores the controls; now only success and not-found do so at once, and the other failure does so when the dialog closes or via a retry. The comment in searchText says every listener re-enables both controls; it should name finishSearch and the deferral. The comment on the general failure listener should say the controls stay locked so the retried word is the one that was sent. The comment on setPersonalProfileEntity stays true as it stands. The OK-button comment in showSearchError, which says the button only closes the dialog, is replaced, since OK now also releases the input.

A test should pin down four things. After a general failure the edit text and button are disabled and the progress bar is gone while the dialog is shown. OK or cancel re-enables both without changing the text or the result. The retry button sends a new request with the same word and shows the progress bar again. A null context still leaves the controls enabled. The success and 422 cases should keep their current assertions unchanged, which checks that moving their restore into finishSearch altered nothing.

@@ -3,14 +3,16 @@
  * text below the field. A search starts from the IME search key, from the search button, or from
  * setPersonalProfileEntity when a stored value exists. Each edit calls updateSearchText, which
  * clears the previous result and re-enables the button. While a request is in flight the field and
- * button are disabled and a progress bar shows; each of the three outcomes (success, not-found
- * 422, other failure) restores them. validation fails when a word is present but no result is
+ * button are disabled and a progress bar shows; success and not-found (422) restore them at once,
+ * while any other failure keeps them disabled behind a dialog that either closes and restores them
+ * or runs the same search again. validation fails when a word is present but no result is
  * shown, so the user must run a search after every edit.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -175,8 +177,8 @@
             return;
         }
         // The field and button are disabled for the whole request, so the word cannot change
-        // between sending and the reply; every listener below re-enables both and hides the
-        // progress bar.
+        // between sending and the reply; every outcome ends in finishSearch, which re-enables both
+        // and hides the progress bar, after other failures only once the error dialog is closed.
         resultTextView.setText("");
         editTextView.getEditText().setEnabled(false);
         searchButton.setEnabled(false);
@@ -194,9 +196,7 @@
                 resultTextView.setText(responseData.search_result);
                 editTextView.changeNormalColor();
                 setErrorText(null);
-                editTextView.getEditText().setEnabled(true);
-                searchButton.setEnabled(true);
-                progressBar.setVisibility(GONE);
+                finishSearch();
             }
         });
         // A 422 reply is treated as "not found": the field turns red, a message appears and the
@@ -206,38 +206,63 @@
             public void onFailure(ApiV2Responce.Error error) {
                 editTextView.changeErrorColor();
                 setErrorText(getContext().getString(R.string.profile_search_not_found));
-                editTextView.getEditText().setEnabled(true);
-                searchButton.setEnabled(true);
+                finishSearch();
+            }
+        });
+        // Any other failure shows a modal dialog instead of an inline message and leaves the field
+        // colour unchanged. The field and button stay disabled while the dialog is open, so the
+        // word offered for a retry is still the one that was sent.
+        api.setFailureListener(new ApiV2Manager.FailureListener() {
+            @Override
+            public void onFailure(ApiV2Responce.Error error) {
                 progressBar.setVisibility(GONE);
-            }
-        });
-        // Any other failure shows a modal dialog instead of an inline message and leaves the field
-        // colour unchanged.
-        api.setFailureListener(new ApiV2Manager.FailureListener() {
-            @Override
-            public void onFailure(ApiV2Responce.Error error) {
                 showSearchError();
-                editTextView.getEditText().setEnabled(true);
-                searchButton.setEnabled(true);
-                progressBar.setVisibility(GONE);
             }
         });
 
         api.send();
+    }
+
+    // Returns the field, the button and the progress bar to their idle state after a request.
+    private void finishSearch() {
+        editTextView.getEditText().setEnabled(true);
+        searchButton.setEnabled(true);
+        progressBar.setVisibility(GONE);
     }
 
     private void showSearchError() {
         Context context = getContext();
-        // No dialog is shown when there is no context to build it with.
+        // Without a context no dialog can be built, so the input is released at once.
         if (context == null) {
+            finishSearch();
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.common_data_acquisition_failed);
         builder.setMessage(R.string.common_data_acquisition_failed_message);
-        // The OK button has no listener, so it only closes the dialog.
-        builder.setPositiveButton(R.string.common_ok, null);
+        // OK closes the dialog and gives the input back to the user.
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSearch();
+            }
+        });
+        // The search button label is reused for a retry of the same word.
+        builder.setNeutralButton(R.string.common_search_place_holder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSearch();
+                searchText();
+            }
+        });
+        // Closing the dialog with the back key or an outside touch counts as OK.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishSearch();
+            }
+        });
         builder.show();
     }
 
